The Pride layer checks bone names, parent order, coordinates and box sizes, but it does not check which material a box uses. If a box names a material that pride_idol does not define, which is an easy mistake for gilded_wyrm boxes, the build fails with a bare NullPointerException. A texture offset that lies outside the texture is accepted and renders as garbage. Both mistakes should be rejected with a clear message when the layer is built.

In layer, each box looks up its material with rig.getAsJsonObject("materials").getAsJsonObject(name) and then reads the "uv" array from the result. Gson's lookup returns null for a member that does not exist, so an unknown material name fails one line later, as a NullPointerException in material.getAsJsonArray. The message gives neither the bone nor the material. If the member exists but is not an object, the cast inside getAsJsonObject throws instead. The uv pair then goes straight into cubes.texOffs with nothing to bound it. The rest of the method already turns bad input into IllegalArgumentException with a "Pride" message: a duplicate or orphan bone gives "Invalid Pride bone", a nonfinite coordinate gives "Nonfinite Pride coordinate", and a flat box gives "Empty Pride surface". So the material path is one gap in that validation. It matters most because the merge copies only the bones from gilded_wyrm, so any material name in a wyrm box has to match one in pride_idol.

I want the material lookup to fetch the raw element first. If it is missing or not a JSON object, the method throws IllegalArgumentException naming the material. Once the uv ints are read, the corner has to satisfy 0 ≤ u < texture width and 0 ≤ v < texture height. Otherwise the method throws, again naming the material. That check needs the texture dimensions inside the loop, so I read them once at the top of layer and pass the same two ints to LayerDefinition.create at the end. The comment about where the dimensions come from moves up with them. The returned layer is identical for any rig that is valid today. I am not checking the whole unwrapped UV footprint of each box. That depends on float sizes and on how the model builder lays out faces, and a bad corner is the clear, cheap case.

I considered adding these checks to index as well, but index only walks the bone list over a part that layer already built, so it never reads materials. I considered putting the check in merged, but then a failure would surface inside the holder's static initialiser rather than at the point where boxes are read. The uv check comes after the size check, so a box that is both flat and off the texture still reports "Empty Pride surface" as before. The material check sits where the lookup always was, so it still runs before the size check.

Here are two examples. A wyrm box with material "scale" that pride_idol lacks throws a NullPointerException today. With the fix it throws IllegalArgumentException "Unknown Pride material: scale". A material with uv [64, 0] in a rig whose texture_width is 64 passes silently today as texOffs(64, 0). With the fix it is rejected as "Pride material off texture: …", because 64 is not below 64. A corner of [0, 0] still passes.

The geometry test builds layer() from the bundled rigs, so those rigs must still pass. They probably do, since they render today. A new test should load a rig whose box names an undefined material and expect IllegalArgumentException. It should also confirm that a uv equal to the texture width is rejected while one just below it is accepted.

@@ -97,6 +97,9 @@
     /** Converts the bone hierarchy into a model layer. */
     public static LayerDefinition layer() {
         JsonObject rig = Data.RIG;
+        // The texture dimensions come from the merged rig's top level, which is pride_idol's.
+        int width = rig.get("texture_width").getAsInt();
+        int height = rig.get("texture_height").getAsInt();
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new LinkedHashMap<>();
         parts.put("root", mesh.getRoot());
@@ -114,9 +117,15 @@
                 JsonObject box = boxElement.getAsJsonObject();
                 // A material supplies only a texture offset, so every box using that material
                 // shares the same UV corner.
-                JsonObject material = rig.getAsJsonObject("materials")
-                        .getAsJsonObject(box.get("material").getAsString());
-                JsonArray uv = material.getAsJsonArray("uv");
+                String materialName = box.get("material").getAsString();
+                JsonElement materialElement = rig.getAsJsonObject("materials")
+                        .get(materialName);
+                // pride_idol has to define every material a box names, wyrm boxes included.
+                if (materialElement == null || !materialElement.isJsonObject()) {
+                    throw new IllegalArgumentException(
+                            "Unknown Pride material: " + materialName);
+                }
+                JsonArray uv = materialElement.getAsJsonObject().getAsJsonArray("uv");
                 JsonArray origin = box.getAsJsonArray("origin");
                 JsonArray size = box.getAsJsonArray("size");
                 // Every axis must be strictly positive; a zero or negative size is rejected.
@@ -125,7 +134,14 @@
                     throw new IllegalArgumentException(
                             "Empty Pride surface");
                 }
-                cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
+                int u = uv.get(0).getAsInt();
+                int v = uv.get(1).getAsInt();
+                // The texture offset has to lie on the texture, or the box samples past its edge.
+                if (u < 0 || v < 0 || u >= width || v >= height) {
+                    throw new IllegalArgumentException(
+                            "Pride material off texture: " + materialName);
+                }
+                cubes.texOffs(u, v)
                         .addBox(coord(origin, 0), coord(origin, 1),
                                 coord(origin, 2), coord(size, 0),
                                 coord(size, 1), coord(size, 2));
@@ -142,8 +158,6 @@
             parts.put(name, parts.get(parent)
                     .addOrReplaceChild(name, cubes, pose));
         }
-        // The texture dimensions come from the merged rig's top level, which is pride_idol's.
-        return LayerDefinition.create(mesh, rig.get("texture_width").getAsInt(),
-                rig.get("texture_height").getAsInt());
+        return LayerDefinition.create(mesh, width, height);
     }
 }
